User search treats spaces around the keyword as part of it, so a stray space typed before or after a name can spoil the results, and a keyword of only spaces still triggers a request. Search should ignore surrounding whitespace, treat a blank keyword as empty, and report the keyword actually searched.

The search page load passes `searchKeyword` to `searchUsers` exactly as it was set, in both the "friend" and the "user" scope. The only check before the request is `isNullOrEmpty()`, which a string of spaces passes. A trailing space, which many on-screen keyboards add after a suggested word, therefore becomes part of the query. Whether the server trims it is something I cannot rely on, and whether the fragment already trims its input still has to be checked. Trimming in the load makes the search correct either way.

I read the property once at the start of each page load into a local `keyword`, trimmed and with null turned into an empty string, and use that value for the empty check, the request and the event. A trimming setter on `searchKeyword` would be shorter, but anyone reading the property back would then get a different string from the one they set. The local value has another benefit: the event currently reads `searchKeyword` again after the results arrive, so if the property changes while the request is running, the event pairs the new keyword with the old results. With a single read, `refer` always names the keyword that produced `infos`.

Take type "typeSearch" and key 0. With " anna ", the present code requests page "1" for " anna " and reports that same padded text as `refer`; the new code requests and reports "anna". With three spaces, the present code sends a request and reports an event; the new code returns an empty list without a request and reports nothing, just as it does for an empty keyword today. Spaces inside a keyword, as in "anna lee", are kept. A keyword without surrounding whitespace gives the same request as before.

The property is still read on every load, so setting it before a refresh works as it does now. Its comment says that only a null or empty value skips the request, so it has to mention blank values and trimming as well. A test should pin down the trimmed argument in both scopes, the absence of a request and an event for a blank keyword, and a `refer` that keeps the requested keyword when `searchKeyword` changes during the load.

@@ -32,8 +32,9 @@
     val type: String, val userId: String, savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Read inside every search page load rather than captured at init. A null or empty value makes
-     * each search page return an empty list without any request.
+     * Read once at the start of every search page load rather than captured at init. Whitespace
+     * around the keyword is ignored by the search. A null, empty or blank value makes each search
+     * page return an empty list without any request.
      */
     var searchKeyword: String? = ""
 
@@ -80,15 +81,18 @@
         pagedPostsByPage = flowOf(
             clearListChannel.receiveAsFlow().map { PagingData.empty<BlockedUserInfo>() },
             PageKeyedPager { key: Int, _: Int ->
+                // Read once, so that the request and the event below use the same keyword even if
+                // searchKeyword changes during the load.
+                val keyword = searchKeyword?.trim().orEmpty()
                 val infos: List<BlockedUserInfo> = try {
                     // The pager key is zero-based but the request is one-based: key 0 asks for
                     // page "1". "type_send_friend" searches the friend scope and reads
                     // body.friend, while other types search users and read body.user.
-                    if (searchKeyword.isNullOrEmpty()) listOf() else if (type == "type_send_friend") ServiceFactory.createApi(
+                    if (keyword.isEmpty()) listOf() else if (type == "type_send_friend") ServiceFactory.createApi(
                         AppApiService::class.java
-                    ).searchUsers(searchKeyword, key.plus(1).toString(), "friend").body?.friend else ServiceFactory.createApi(
+                    ).searchUsers(keyword, key.plus(1).toString(), "friend").body?.friend else ServiceFactory.createApi(
                         AppApiService::class.java
-                    ).searchUsers(searchKeyword, key.plus(1).toString(), "user").body?.user
+                    ).searchUsers(keyword, key.plus(1).toString(), "user").body?.user
                 } catch (e: Exception) {
                     // Exceptions, a null body and a null list all end as an empty page.
                     null
@@ -96,11 +100,11 @@
                 // The event is reported only for "typeSearch", only on the first page, and only
                 // with a keyword. Its itemId is "1" when results came back and "0" otherwise.
                 if (key == 0 && type == "typeSearch") {
-                    if (!searchKeyword.isNullOrEmpty()) {
+                    if (keyword.isNotEmpty()) {
                         EventTracker.reportEventWithDefaults(
                             "user_search_result",
                             itemId = if (infos.isEmpty()) "0" else "1",
-                            refer = searchKeyword ?: ""
+                            refer = keyword
                         )
                     }
                 }
